ServerData carries three platform values, each paired with a chance, but it offers no way to turn a random roll into one of those platforms. Every caller has to repeat the cumulative comparison itself. The bean should answer that question directly, so all callers split the chances the same way.

Today the class only exposes platformFrom0V135 (through getPlatformFrom0), platformFrom1 and platformFrom2, plus platform0chance, platform1chance and platform2chance, through plain getters. The meaning of the chances as bands lives outside the bean. The startup code compares a random number against getPlatform0chance() + getPlatform1chance(), which shows the chances are treated cumulatively. It probably has a first branch against platform0chance alone, with platformFrom2 taking the rest. Any second caller would have to copy that arithmetic exactly and keep the strict less-than comparisons in step.

I want a method that takes the roll and returns the matching platformFrom value. The roll is a parameter rather than something drawn inside the bean. That keeps the bean deterministic and easy to test, and it leaves the choice of random source and scale with the caller. I considered adding validation that the chances lie in a range or sum to one. The field comment says nothing checks that, and server data may use any scale, so I keep it as a pure comparison. I only update that comment so it describes how the bands are applied. platform2chance is not consulted, because platformFrom2 covers whatever lies beyond the first two bands. Reading it would turn a gap between bands into a fourth, undefined outcome.

Edge cases follow from the strict comparisons. A roll exactly equal to platform0chance falls into platformFrom1's band. If both chances are zero, every non-negative roll gives platformFrom2. A negative platform1chance can shrink the second band to nothing. Existing getters and setters stay untouched, so every current caller compiles and reads the same values. A test should pin the boundaries. With platform0chance 0.5 and platform1chance 0.3, a roll of 0.49 gives platformFrom0 and 0.5 gives platformFrom1. A roll of 0.79 still gives platformFrom1, while 0.8 and 0.95 give platformFrom2.

For example, with platformFrom0 set to 1, platformFrom1 to 2 and platformFrom2 to 3, the chances as above and a roll of 0.6, there is no single call today; a caller must do both comparisons itself. Afterwards pickPlatformFrom(0.6f) returns 2, and pickPlatformFrom(0.85f) returns 3.

@@ -55,7 +55,8 @@
     /**
      * Each platformFrom value is paired with a float chance. The three pairs are separate fields,
      * and nothing here checks that a chance lies in any range or that the chances sum to any
-     * total.
+     * total. pickPlatformFrom applies platform0chance and platform1chance as cumulative bands;
+     * platform2chance is not consulted there, and platformFrom2 takes every roll beyond them.
      */
     private float platform0chance;
 
@@ -163,6 +164,22 @@
         return platformFrom2;
     }
 
+    /**
+     * Chooses a platformFrom value for a roll, treating platform0chance and platform1chance as
+     * cumulative bands: a roll below platform0chance gives platformFrom0, a roll below the sum of
+     * both chances gives platformFrom1, and any other roll gives platformFrom2. The roll is
+     * compared as given, so its scale must match the scale of the chances.
+     */
+    public int pickPlatformFrom(float roll) {
+        if (roll < platform0chance) {
+            return platformFrom0V135;
+        }
+        if (roll < platform0chance + platform1chance) {
+            return platformFrom1;
+        }
+        return platformFrom2;
+    }
+
     public boolean isEpomInterEnabled() {
         return epomInterEnabledV101;
     }
